The export window lets the user untick columns to hide them, but the exported file still contains every column of the table. Someone who narrows the view to a few modes has to delete the rest by hand afterwards. The export should write only the columns currently shown on screen, in the order they appear, for the header and every row alike. With nothing hidden, the file should be unchanged.

Today exportTable takes colCount from table.getColumnCount() and runs both of its column loops from zero up to that count. Hiding a column here does not take it out of the table: setColumnWidths passes the widths to setMinWidth, setMaxWidth and setPreferredWidth, and a hidden column is one squeezed to zero. Such a column still counts in getColumnCount, still has a name and still answers getValueAt, so it lands in the file although the user cannot see it.

I want one decision about which columns are exported, used by the header and the rows, because a header that skips a column its rows still carry would be worse than the present behaviour. A small helper, getShownColumns, walks the table's columns and collects the index of each one whose maximum width is above zero. exportTable asks for that list once, before writing the header, and both loops then iterate over it. The row loop, the separator and the trailing separator at the end of each line stay as they are.

The obvious alternative is to ask the checkboxes. They are kept by a fixed column number, whereas getColumnName and getValueAt on the table take the position on screen, and the two drift apart once a user drags a column header. Reading the width from the column standing at the same position avoids any index conversion and answers the question the user really has: is this column visible? I test the maximum width rather than the current one, since zero there means the column cannot be shown at all, while the current width depends on layout. Really removing hidden columns from the table would also work, but it would disturb code that probably relies on fixed positions.

Take a table with columns First, Second, A and B, where B is hidden, and a row holding t, k, x and an empty text. The present lines write "First;Second;A;B;" and then "t;k;x;;". The new lines write "First;Second;A;" and "t;k;x;". If B is shown again, its maximum width is positive, the list holds all four indexes and the output is what it is now. If every column that can be hidden is hidden, the remaining ones are still written, so the file keeps its rows.

A test should hide one column in the middle and check that the header and each row have the same number of separators and that the values still sit under the right names. A second case should leave everything visible and compare with the full output, and a third should move a column before exporting to pin down the on-screen order. The visible consequence is that the number of columns in the file now varies with the view, so anything that reads these files by position rather than by header name still has to be checked.

@@ -285,6 +285,21 @@
         frame.validate();
     }
 
+    /**
+     * Lists the columns that are visible in the table, by their position on screen.
+     * A hidden column stays in the table with its widths set to 0.
+     */
+    private ArrayList<Integer> getShownColumns() {
+        ArrayList<Integer> shownColumns = new ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            if (column.getMaxWidth() > 0) {
+                shownColumns.add(col);
+            }
+        }
+        return shownColumns;
+    }
+
     private void refreshColumn(int i, boolean isShown) {
         TableColumn column = table.getColumnModel().getColumn(i);
         isShown=columnBoxes[i].isSelected();
@@ -466,13 +481,14 @@
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 			String separator=";";
 			int rowCount=table.getRowCount();
-			int colCount=table.getColumnCount();
+			// Columns hidden in the window are left out of the file
+			ArrayList<Integer> shownColumns=getShownColumns();
 			Object[] columns=new Object[table.getColumnCount()];
 			Object[] rowEntries=new Object[table.getRowCount()];
 
 			StringBuilder formatted = new StringBuilder();
-			// Header line with the column names
-			for (int col = 0; col < colCount; col++) {
+			// Header line with the names of the shown columns
+			for (int col : shownColumns) {
 				String columnName=table.getColumnName(col);
 				formatted.append(columnName+separator);
 			}
@@ -480,8 +496,8 @@
 
 			for(int row=0;row<table.getRowCount();row++) {
 				formatted = new StringBuilder();
-				// Append each cell of the row
-				for(int col=0;col<colCount;col++) {
+				// Append each shown cell of the row
+				for(int col:shownColumns) {
 					String tableValueAt=(String)table.getValueAt(row,col);
 					formatted.append(tableValueAt+separator);
 				}
